The categories screen shows every category at once, and there is no way to narrow it down. As the list grows, users have to scroll through all the sections to find one entry. I want the adapter to show only the rows whose name contains some text the user types. Matching should ignore case and Portuguese accents. Section titles should stay only where something under them matches, and a title that matches should bring its whole section. Clearing the text must bring back the full list in its original order. Until a filter is set, nothing should change.

Today the adapter keeps a single raw ArrayList named items. It is filled through addItems, which does addAll and then notifyDataSetChanged. getItem reads from the same list, and the class comment says that items can only be appended. So the only way to change what the RecyclerView shows is to add more rows. There is no way to show fewer. A screen that wants search-as-you-type has two options: rebuild a fresh adapter from a list it filters itself, or give up on search.

The root of the problem is that one list plays two roles. It holds everything that has been added, and it also holds what is on screen. Filtering needs those roles split. I will add a second list, todos, that keeps every item in insertion order. The existing items field becomes the derived list of visible rows. I keep the name items for the visible list on purpose. getItem already indexes it, and the rest of the class most likely uses it for the positions the RecyclerView asks about, such as getItemViewType, getItemCount and onBindViewHolder. With the name kept, none of those methods needs to change, and they all agree on what a position means.

addItems changes in one respect. It appends to todos, rebuilds items from the current filter, and then notifies. The redraw happens just as before, including the full redraw when an empty list is passed. The constructor still goes through addItems. Field initializers run before the constructor body, so todos and items exist by then, and the filter is still null at that point, so the visible list is a plain copy. With no filter set, the adapter therefore behaves as it does today. FragmentCategorias builds the adapter from its item list, and the existing test expects 12 rows with "Destaques" at position 0 and "Categorias" at position 4. Both still hold, because the unfiltered path copies todos into items in order.

The public surface for callers is small. One method takes the text, another clears the filter, and two read-only helpers report whether a filter is active and how many items exist in total. The filter text is normalized once when it is set and stored in filtroAtual. A null or blank text stores null, and null means "no filter". This way nothing depends on comparing against an empty string. Clearing is simply filtering with null, so both paths go through the same code.

Normalization has to handle Portuguese names. A user typing "oracao" expects to find "Oração". I decompose the text with java.text.Normalizer in NFD form. That turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. I then drop every character whose Character.getType is NON_SPACING_MARK, trim, and lowercase with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case rules such as the Turkish dotted i. Normalizer.normalize accepts a CharSequence, so the helper takes a CharSequence. It works whether getNome returns a String or, probably less likely, some other CharSequence. I write the loop with a StringBuilder rather than a regex replacement. It is just as short and makes the kept and dropped characters explicit.

The section logic is the interesting part. Type 0 rows are bold section titles, and a title with nothing under it is noise. I walk todos once and keep a pending title. When a non-title row matches, the pending title is emitted first, once, and then the row. If the title's own name matches, the whole section is shown. The title goes out immediately, and every row up to the next title is included without checking its name. Rows of type 2 and 3, and any other non-zero type, are treated as ordinary rows. They are matched on their name and carried along when their section's title matches.

Here is a concrete case. Suppose todos holds, in order: title "Destaques", row "Amor", row "Oração da manhã", title "Categorias", row "Família". Today getItemCount is 5 whatever the user types, and getItem(1) is "Amor". After filtering with "ORACAO", the normalized query is "oracao". "Destaques" becomes pending, "Amor" does not match, "Oração da manhã" normalizes to "oracao da manha" and matches. So the visible rows are "Destaques" and "Oração da manhã", getItemCount is 2 and getItem(1) is the prayer row. "Categorias" never becomes visible, because "Família" does not match. Filtering with "categ" instead matches the title itself, so the result is "Categorias" followed by "Família", with a count of 2.

Several edge cases need care. Rows before the first title have no pending title, so a matching row there is shown on its own. Two titles in a row work because each title resets both the pending title and the whole-section flag. An item whose name is null never matches, instead of throwing inside the normalizer. addItems while a filter is active runs the new items through the same filter, so appended rows do not slip in unfiltered. Because the visible list is rebuilt from todos each time, narrowing and then widening the query never loses rows or reorders them.

Positions now refer to the visible list, and this matters for FragmentCategorias. It calls adapter.getItem(position) with a position that most likely comes from a click on the RecyclerView. That position is an index into the visible rows, so the lookup keeps returning the item the user tapped. The comment on getItem has to say this explicitly. An index into the full list is no longer valid once a filter is active. Out-of-range positions still throw IndexOutOfBoundsException from the ArrayList, as documented.

I considered implementing Filterable and returning an android.widget.Filter. That is the conventional hook for search on Android, but it runs performFiltering on a worker thread and publishes results later. For a list that, judging from the test, holds about a dozen entries, that adds threading and a race with addItems for no gain. It would also make the test asynchronous. A synchronous rebuild on the main thread is cheap here.

I also considered leaving filtering to the fragment and having it pass a reduced list. addItems only appends, though, so the fragment would need a new adapter for every keystroke. It would also have to duplicate the section-title rule, which really belongs with the code that knows type 0 means a title. DiffUtil-based animation would be nicer than notifyDataSetChanged. I keep the full refresh for consistency with addItems and leave animations as a separate concern.

The class comment and the field comments become false after this change. The class comment says rows can only be appended through addItems, and the field comment describes items as the adapter-owned copy. I rewrite both: todos is now the owned copy, and items is documented as the visible rows. The addItems comment gains a mention of re-applying the filter. I also need two imports, java.text.Normalizer and java.util.Locale, next to the existing java.util ones.

A test should pin down the unchanged baseline: 12 rows unfiltered, with the same names at positions 0 and 4. It should also cover an accent-insensitive match, where "oracao" finds the accented name. Further cases are a title match that brings its section, and a query with no matches that leaves zero rows and no orphan titles. Finally, clearing should restore the full count and order, and addItems during an active filter should append only matching rows. Each of these can be checked through getItemCount and getItem alone, without rendering anything.

@@ -3,7 +3,9 @@
  * item's getType(). Type 0 is a bold section title, 2 and 3 use the sub-category button layout,
  * and any other value gets a plain category row. getItemViewType and onBindViewHolder switch on
  * the same value, so the holder created for a type is the one cast during binding. Items are
- * copied into the adapter's own list and can only be appended through addItems.
+ * copied into the adapter's own list and appended through addItems. A text filter can narrow the
+ * rows shown, ignoring case and accents, without losing the rest; section titles stay only where
+ * something under them matches, and clearing the filter restores the full list in its order.
  */
 package melmelin.mensagens.cristas;
 
@@ -18,16 +20,29 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategorias extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy. The caller's list is not kept, so later changes to it are not seen
-     * unless passed through addItems.
+     * Adapter-owned copy of every item added, in insertion order. The caller's list is not kept,
+     * so later changes to it are not seen unless passed through addItems.
+     */
+    private final ArrayList todos = new ArrayList();
+
+    /**
+     * Rows currently shown, rebuilt from todos whenever items or the filter change. Equal to todos
+     * while no filter is set. Positions used by the RecyclerView and by getItem index this list.
      */
     private final ArrayList items = new ArrayList();
+
+    /**
+     * Normalized filter text, or null when no filter is set.
+     */
+    private String filtroAtual = null;
 
     public AdapterCategorias(List items) {
         this.addItems(items);
@@ -79,16 +94,49 @@
 
 
     /**
-     * Appends and then refreshes the whole list. An empty list adds nothing but still triggers a
-     * full redraw.
+     * Appends to the full list, re-applies the current filter and then refreshes the whole list.
+     * An empty list adds nothing but still triggers a full redraw.
      */
     public void addItems(List listaItems){
-        this.items.addAll(listaItems);
+        this.todos.addAll(listaItems);
+        this.aplicarFiltro();
         this.notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from the ArrayList.
+     * Shows only the rows whose name contains the given text, ignoring case and accents. A
+     * matching section title (type 0) brings its whole section; otherwise a title is kept only
+     * when at least one row under it matches. Null or blank text removes the filter.
+     */
+    public void filtrar(CharSequence texto){
+        String normalizado = texto == null ? null : normalizar(texto);
+        this.filtroAtual = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        this.aplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every item again, in insertion order.
+     */
+    public void limparFiltro(){
+        this.filtrar(null);
+    }
+
+    public boolean isFiltrando(){
+        return filtroAtual != null;
+    }
+
+    /**
+     * Number of items added so far, whether or not they are currently shown.
+     */
+    public int getTotalItems(){
+        return todos.size();
+    }
+
+    /**
+     * Position refers to the rows currently shown, so while a filter is set it is not the index
+     * in the full list. An out-of-range position throws IndexOutOfBoundsException from the
+     * ArrayList.
      */
     public ItemCategoria getItem(int pos){
         return (ItemCategoria) items.get(pos);
@@ -156,6 +204,60 @@
 
 
     /**
+     * Rebuilds the visible rows from todos using filtroAtual. Does not notify.
+     */
+    private void aplicarFiltro(){
+        items.clear();
+
+        if (filtroAtual == null) {
+            items.addAll(todos);
+            return;
+        }
+
+        ItemCategoria tituloPendente = null;
+        boolean secaoInteira = false;
+
+        for (Object obj : todos) {
+            ItemCategoria item = (ItemCategoria) obj;
+
+            if (item.getType() == 0) {
+                secaoInteira = contem(item);
+                tituloPendente = secaoInteira ? null : item;
+                if (secaoInteira)
+                    items.add(item);
+                continue;
+            }
+
+            if (secaoInteira || contem(item)) {
+                if (tituloPendente != null) {
+                    items.add(tituloPendente);
+                    tituloPendente = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean contem(ItemCategoria item){
+        return item.getNome() != null && normalizar(item.getNome()).contains(filtroAtual);
+    }
+
+    /**
+     * Lowercases, trims and strips accents so that e.g. an accented name matches plain text.
+     */
+    private static String normalizar(CharSequence texto){
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Plain category row holder, with its label in tv_item.
      */
     private static class ViewHolderItemCategoria extends RecyclerView.ViewHolder {
